When a subtype relationship stores and restores its state, each table key is spelled out again at every use. A misspelling on one side would silently leave a field unrestored. Each key should be defined once, with the stored keys and behaviour staying exactly as they are.

storeState writes three entries, and restoreState looks them up by retyping the same strings. "er.discriminatorAttribute" and "er.conclusive" each occur three times across the two methods, and "er.subTypeFKs" occurs twice. Nothing ties these copies together except careful typing. The risk is worse than usual because restoreState treats an absent key as legitimate: the containsKey checks simply skip the field, so a mismatch raises no error and the relationship just keeps whatever value it had.

I want each key to have one definition that both methods refer to, so private string constants beside serialVersionUID are enough. I considered folding the containsKey-then-read pattern into a helper, but the two guarded fields are read differently: the discriminator goes through get with a cast, while the flag comes straight from table.get and is unboxed. A helper would have to blur that difference to save very little. The order of the calls, the Boolean box and the fallback argument to getList all stay as they are.

The string values must not change by a single character, since tables filled under the present keys may still be restored later. For a relationship whose conclusive is true, storeState puts Boolean.TRUE under "er.conclusive" and restoreState sets the flag back to true, both today and afterwards. A table without that key leaves the flag untouched in both cases. What differs is a slip: "er.conclusve" typed in the containsKey call compiles today and quietly skips the flag, whereas a mistyped constant name does not compile.

The constants are private and static, so they add no instance state, and serialVersionUID is already explicit. XmlDigester is given this class to instantiate for ERSubtypeRelationship elements, and that is unaffected because no constructor is involved. A test should pin the three literal key strings in a stored table, not only a round trip, because a wrong constant value would still round-trip cleanly. It should also restore from a table lacking "er.conclusive" and check that the flag keeps its value.

@@ -20,6 +20,11 @@
  */
 public class ERSubtypeRelationshipImp extends UGeneralizationImp implements ERSubtypeRelationship {
 	private static final long serialVersionUID = -5263957512716632907L;
+
+	// Keys shared by storeState and restoreState; stored tables depend on their values.
+	private static final String DISCRIMINATOR_ATTRIBUTE_KEY = "er.discriminatorAttribute";
+	private static final String CONCLUSIVE_KEY = "er.conclusive";
+	private static final String SUB_TYPE_FKS_KEY = "er.subTypeFKs";
 
 	private ERAttribute discriminatorAttribute;
 
@@ -142,22 +147,22 @@
 
 	public void storeState(Hashtable table) {
 		super.storeState(table);
-		put(table, "er.discriminatorAttribute", discriminatorAttribute);
+		put(table, DISCRIMINATOR_ATTRIBUTE_KEY, discriminatorAttribute);
 		// The flag is stored as a Boolean box, which restoreState unboxes.
-		table.put("er.conclusive", Boolean.valueOf(conclusive));
-		put(table, "er.subTypeFKs", subTypeFKs);
+		table.put(CONCLUSIVE_KEY, Boolean.valueOf(conclusive));
+		put(table, SUB_TYPE_FKS_KEY, subTypeFKs);
 	}
 
 	public void restoreState(Hashtable table) {
 		super.restoreState(table);
 		// Each field is restored only if its key is present, so tables without it keep the current
 		// value.
-		if (table.containsKey("er.discriminatorAttribute")) {
-			discriminatorAttribute = (ERAttribute) get(table, "er.discriminatorAttribute");
+		if (table.containsKey(DISCRIMINATOR_ATTRIBUTE_KEY)) {
+			discriminatorAttribute = (ERAttribute) get(table, DISCRIMINATOR_ATTRIBUTE_KEY);
 		}
-		if (table.containsKey("er.conclusive")) {
-			conclusive = ((Boolean) table.get("er.conclusive")).booleanValue();
+		if (table.containsKey(CONCLUSIVE_KEY)) {
+			conclusive = ((Boolean) table.get(CONCLUSIVE_KEY)).booleanValue();
 		}
-		subTypeFKs = getList(table, "er.subTypeFKs", subTypeFKs);
+		subTypeFKs = getList(table, SUB_TYPE_FKS_KEY, subTypeFKs);
 	}
 }
